When an existing member is edited and the server rejects the update, the member passed in has still been overwritten with the typed values. The member list that opened the form then shows data the server never accepted. A failed update should leave that member exactly as it was. The form should keep the typed values so the user can correct them and retry.

In save, after the card code and first name pass validation, `User user = isNew ? new User() : member;` picks the object to send. When editing, that is the very User the caller handed over as the selected item. The twelve setters then write the form values straight into it before the request goes out. The existing comment admits that the caller's object keeps the new values even if the server rejects them. In the listener, the failure branch only shows the message. Nothing undoes the setters, so the management list that opened this form keeps showing unsaved data.

One way out is to send a fresh User when editing. But the update request probably depends on values in the original User that this form does not edit, such as an id. Copying an unknown set of fields is guesswork. The safer approach is to snapshot only the fields this form writes, before the setters run, and put them back on failure. I plan a small static helper that copies those twelve fields between two User objects, using the same getters and setters the form already uses. Called once before the setters, it fills a snapshot. Called again in the failure branch, it restores the member. Copying the getter values as they are, including null, means the restore is exact and does not turn null into "".

The snapshot exists only when `isNew` is false, so creating a member behaves as today. The form fields are left alone on failure. That way the user sees the values they typed and can press save again, which re-applies them to the restored member. On success nothing changes: the member keeps the new values and the screen closes through onBackPressed. The comment above `User user = ...` becomes false and has to describe the snapshot instead. The comment in the listener about the success flag stays true.

A test should open the form with an existing User, change some fields, and simulate a failed update. It should then check that every one of the twelve fields on the passed User equals its earlier value, including fields that were null. A second case should check that a successful update leaves the new values in place. A third should check that a failed create never touches any caller object.

For example, take a member with code card "1001" and last name null. The user changes the code to "1002", types "Smith" as the last name, and the server answers with success false. Today the caller's member ends up with code card "1002" and last name "Smith". With the snapshot restored on failure it is back to "1001" and null, while the form still shows "1002" and "Smith".

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Copies every field this form edits from one User to another.
+     */
+    private static void copyFormFields(User from, User to) {
+        to.setCodeCard(from.getCodeCard());
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setEmail(from.getEmail());
+        to.setTelephone(from.getTelephone());
+        to.setCompany(from.getCompany());
+        to.setStreet(from.getStreet());
+        to.setStreetNumber(from.getStreetNumber());
+        to.setPostCode(from.getPostCode());
+        to.setCity(from.getCity());
+        to.setBuildingFloor(from.getBuildingFloor());
+        to.setReceiver(from.getReceiver());
+    }
+
     private void save() {
         String codeCard = text(binding.etCodeCard.getText());
         String firstName = text(binding.etFirstName.getText());
@@ -87,8 +105,12 @@
         }
         // Fixed before the request, so it alone decides between the create and update URL.
         final boolean isNew = member == null;
-        // When editing, the passed User is changed in place, so the caller's object holds the new
-        // values even if the server rejects them.
+        // When editing, the passed User is changed in place; its previous values are kept so they
+        // can be put back if the server rejects the update.
+        final User previous = isNew ? null : new User();
+        if (previous != null) {
+            copyFormFields(member, previous);
+        }
         User user = isNew ? new User() : member;
         user.setCodeCard(codeCard);
         user.setFirstName(firstName);
@@ -114,6 +136,9 @@
                         if (success) {
                             onBackPressed();
                         } else {
+                            if (previous != null) {
+                                copyFormFields(previous, member);
+                            }
                             showLongToast(message);
                         }
                     }
